The binding puts two layouts behind one set of fields. Several of those fields are typed as plain View, even though they hold a button, a group, an image, a pager, a progress bar, tabs or a layout depending on the variant. Every caller therefore writes its own unchecked cast, and the wrong variant only shows up as a ClassCastException at runtime. I want typed, safe access to each of these widgets: it should give the widget when the field holds that type and nothing otherwise. The variant values should also get names instead of bare 0 and 1. Existing field access and casts must keep working.

The class serves two layouts through one set of public final fields, and the variant field records which constructor ran. The variant 0 constructor receives a NetworkImageView, a ProgressBar and a TextView. It stores them in mainView, indicatorView and extraView, and takes plain View for buttonView, the five group fields and the two panels. The variant 1 constructor receives a MaterialButton, five Groups, two ImageViews for the panels, a ViewPager2, a TabLayout and a RelativeLayout, and stores them all in the same fields. The only way back to the concrete type is a cast, and the file's own comments warn that the cast must be guarded by variant.

Callers already lean on that. One activity writes `(binding.indicatorView as ProgressBar)` and another writes `(binding.buttonView as MaterialButton)`, and neither checks variant first. If the first one ever gets a binding built by the other constructor, the cast throws, and the second throws whenever buttonView holds a View that is not a MaterialButton. The comment in the variant 1 constructor states the same trap for mainView: casting it to ViewPager2 fails with ClassCastException when variant is 0. Each caller carries the knowledge of which field holds what in which layout, and the compiler helps nobody.

What I want is a set of accessors on the binding itself. Each one returns the field as its specific widget type when the field really holds one, and null otherwise. Kotlin callers can then write something like `binding.getProgressBar()?.visibility = View.VISIBLE` and be safe in both variants. The mapping from field to type then lives in one place, next to the constructors that establish it.

The obvious way to key these accessors is on variant, which is what the comments tell callers to do. For mainView, indicatorView and extraView that works, because both constructors fix the type of each. It does not work for buttonView, groupOne through groupFive, panelOne and panelTwo. The variant 0 constructor takes them as plain View, and the panel comment says outright that variant 0 holds whatever View was passed. A variant 0 binding may well carry a MaterialButton in buttonView or a Group in groupOne. An accessor that returned null for every variant 0 binding would give less than the cast a caller writes today. So I test the runtime type of the stored view instead. That is correct for both variants, gives null for a null field, and never throws.

To keep that uniform I add one private static helper. It takes a View and a Class and returns the view cast to that class when Class.isInstance accepts it, otherwise null. It uses only the standard library, and every accessor becomes a one-line call to it. The types are all imported already: MaterialButton, Group, NetworkImageView, ViewPager2, ProgressBar, TabLayout, TextView, RelativeLayout and ImageView. No new import is needed.

Naming needs care because the callers are Kotlin. These classes expose public fields called groupOne, panelOne and so on. A Java getter named getGroupOne would give Kotlin a synthetic property named groupOne next to the field of the same name. I do not want `binding.groupOne` in existing callers to resolve differently, or to become ambiguous. So I give no accessor a name that maps onto an existing field. For the five groups I use one method taking a position from 1 to 5, and for the panels one method taking 1 or 2. Out-of-range positions throw IllegalArgumentException with the position in the message, because that is a programming error and not a variant mismatch.

The remaining accessors take names from the widgets they return, none of which clash with a field. They are getMaterialButton, getMainImage, getPager, getProgressBar, getTabLayout, getExtraText and getExtraLayout. I also add isPagerVariant, which reads better at call sites than comparing variant with a number.

The bare 0 and 1 get names too. I introduce public static final constants VARIANT_IMAGE and VARIANT_PAGER with the values 0 and 1, and the constructors assign them instead of the literals. The values stay exactly 0 and 1, so any caller comparing variant with a number still gets the same answer. The field keeps its name and type.

getRoot currently switches on variant and returns rootLayout from both branches. Its own comment admits that variant makes no difference. I reduce it to a plain return of rootLayout and keep the comment saying why variant does not matter. The behaviour is the same for every binding.

Some comments become stale and need mending. The header says callers must check variant before casting. That stops being the only option, so I rewrite it to mention the typed accessors and the named variant values. The variant 1 constructor's Javadoc says reading the fields back needs a cast guarded by variant. I extend it to say the accessors are the alternative and return null instead of throwing. The field comments about what each variant holds stay true, and so does the inline example about casting mainView, so I leave them.

Take two examples. First, a binding built with the variant 0 constructor, with a NetworkImageView as mainView and a ProgressBar as indicatorView. Today `mainView as ViewPager2` throws ClassCastException. With the new methods getPager returns null, getMainImage returns the NetworkImageView, getProgressBar returns the ProgressBar and getTabLayout returns null. Second, a variant 1 binding. getMaterialButton returns the MaterialButton, getGroup(3) returns the Group passed as groupThree, and getPanelImage(2) returns the ImageView passed as panelTwo. getGroup(6) throws IllegalArgumentException whose message ends in 6. On a variant 0 binding whose groupOne is a plain View rather than a Group, getGroup(1) returns null. If that View is in fact a Group, it returns the Group, just as a cast would.

Nothing existing changes for callers. The public fields, their types and their values stay as they are. Both constructor signatures and their overload resolution are untouched. getRoot returns the same object. The casts and visibility calls written today compile and behave exactly as before; the new methods are purely additive.

A test should build one binding of each variant with real widget instances and check every accessor. It should return the exact instance passed when the type matches and null when it does not. It should cover both ends and both out-of-range sides of the position arguments, for example 0 and 6 for groups, and 0 and 3 for panels. It should also check that a variant 0 binding given a MaterialButton or a Group in the plain View slots still gets them back through the accessors, that isPagerVariant matches the constructor used, and that variant equals VARIANT_IMAGE or VARIANT_PAGER accordingly.

@@ -1,8 +1,10 @@
 /*
  * View binding that serves two different layouts through one set of fields. Each constructor sets
- * variant to 0 or 1 and fills every field from its own views. Fields whose widget type differs
- * between the layouts are declared as plain View, so callers must check variant before casting
- * them to a specific type. getRoot returns rootLayout for both variants.
+ * variant to VARIANT_IMAGE (0) or VARIANT_PAGER (1) and fills every field from its own views.
+ * Fields whose widget type differs between the layouts are declared as plain View. Callers either
+ * check variant before casting them to a specific type, or use the typed accessors, which return
+ * the widget when the field holds that type and null otherwise. getRoot returns rootLayout for
+ * both variants.
  */
 package app.databinding;
 
@@ -24,7 +26,16 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class PageLayoutBinding implements ViewBinding {
-    // which of the two layouts this binding was built from
+    /**
+     * variant value of the layout with a NetworkImageView, a ProgressBar and a TextView extra.
+     */
+    public static final int VARIANT_IMAGE = 0;
+    /**
+     * variant value of the layout with a ViewPager2, a TabLayout and a RelativeLayout extra.
+     */
+    public static final int VARIANT_PAGER = 1;
+
+    // which of the two layouts this binding was built from, VARIANT_IMAGE or VARIANT_PAGER
     public final int variant;
     public final ConstraintLayout rootLayout;
     public final FrameLayout frameLayout;
@@ -81,7 +92,7 @@
             TextView labelTwo, TextView labelThree, TextView labelFour, TextView labelFive, TextView labelSix,
             TextView labelSeven, TextView labelEight, TextView labelNine, TextView extraText, View groupFour,
             View groupFive, View panelOne, View panelTwo) {
-        variant = 0;
+        variant = VARIANT_IMAGE;
         this.rootLayout = rootLayout;
         this.frameLayout = frameLayout;
         this.buttonView = buttonView;
@@ -113,19 +124,112 @@
 
     @Override
     public final View getRoot() {
-        // Both cases return rootLayout, so variant does not affect the root.
-        switch (variant) {
-            case 0:
-                return rootLayout;
+        // rootLayout is the root of both layouts, so variant does not affect the root.
+        return rootLayout;
+    }
+
+    /**
+     * Returns true when this binding was built by the variant 1 constructor.
+     */
+    public boolean isPagerVariant() {
+        return variant == VARIANT_PAGER;
+    }
+
+    /**
+     * Returns buttonView as a MaterialButton, or null when it holds another kind of View.
+     */
+    public MaterialButton getMaterialButton() {
+        return viewAs(buttonView, MaterialButton.class);
+    }
+
+    /**
+     * Returns groupOne through groupFive, for position 1 to 5, as a Group, or null when that field
+     * holds another kind of View.
+     */
+    public Group getGroup(int position) {
+        switch (position) {
+            case 1:
+                return viewAs(groupOne, Group.class);
+            case 2:
+                return viewAs(groupTwo, Group.class);
+            case 3:
+                return viewAs(groupThree, Group.class);
+            case 4:
+                return viewAs(groupFour, Group.class);
+            case 5:
+                return viewAs(groupFive, Group.class);
             default:
-                return rootLayout;
+                throw new IllegalArgumentException("Group position must be 1 to 5: " + position);
         }
     }
 
     /**
+     * Returns mainView as a NetworkImageView in variant 0, or null in variant 1.
+     */
+    public NetworkImageView getMainImage() {
+        return viewAs(mainView, NetworkImageView.class);
+    }
+
+    /**
+     * Returns mainView as a ViewPager2 in variant 1, or null in variant 0.
+     */
+    public ViewPager2 getPager() {
+        return viewAs(mainView, ViewPager2.class);
+    }
+
+    /**
+     * Returns indicatorView as a ProgressBar in variant 0, or null in variant 1.
+     */
+    public ProgressBar getProgressBar() {
+        return viewAs(indicatorView, ProgressBar.class);
+    }
+
+    /**
+     * Returns indicatorView as a TabLayout in variant 1, or null in variant 0.
+     */
+    public TabLayout getTabLayout() {
+        return viewAs(indicatorView, TabLayout.class);
+    }
+
+    /**
+     * Returns extraView as a TextView in variant 0, or null in variant 1.
+     */
+    public TextView getExtraText() {
+        return viewAs(extraView, TextView.class);
+    }
+
+    /**
+     * Returns extraView as a RelativeLayout in variant 1, or null in variant 0.
+     */
+    public RelativeLayout getExtraLayout() {
+        return viewAs(extraView, RelativeLayout.class);
+    }
+
+    /**
+     * Returns panelOne or panelTwo, for position 1 or 2, as an ImageView, or null when that field
+     * holds another kind of View.
+     */
+    public ImageView getPanelImage(int position) {
+        switch (position) {
+            case 1:
+                return viewAs(panelOne, ImageView.class);
+            case 2:
+                return viewAs(panelTwo, ImageView.class);
+            default:
+                throw new IllegalArgumentException("Panel position must be 1 or 2: " + position);
+        }
+    }
+
+    // Casts view to type when it is an instance of it, otherwise returns null.
+    private static <T extends View> T viewAs(View view, Class<T> type) {
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    /**
      * Variant 1 constructor. It stores the more specific widgets (MaterialButton, Group,
-     * ViewPager2, TabLayout) in the View-typed fields, so reading them back needs a cast guarded
-     * by variant being 1.
+     * ViewPager2, TabLayout) in the View-typed fields. Reading them back needs either a cast
+     * guarded by variant being VARIANT_PAGER or the typed accessors, which return null instead of
+     * throwing when the field holds another widget.
      */
     public PageLayoutBinding(ConstraintLayout rootLayout, FrameLayout frameLayout, MaterialButton buttonView,
             Group groupOne, Group groupTwo, Group groupThree, Group groupFour, Group groupFive, ImageView iconOne,
@@ -133,7 +237,7 @@
             ViewPager2 pager, TabLayout tabLayout, RelativeLayout extraLayout, Toolbar toolbar, TextView labelOne,
             TextView labelTwo, TextView labelThree, TextView labelFour, TextView labelFive, TextView labelSix,
             TextView labelSeven, TextView labelEight, TextView labelNine) {
-        variant = 1;
+        variant = VARIANT_PAGER;
         this.rootLayout = rootLayout;
         this.frameLayout = frameLayout;
         this.buttonView = buttonView;
